The totals on a printed credit note cannot be trusted in three cases. One missing or unreadable header amount makes the amounts after it vanish, and a bad net total even takes the remark with it. When a note has several adjustment lines, only the last one counts. Fractional quantities count as zero in the total quantity.

Every readable header amount and the remark should print whatever state the others are in. An unreadable amount should show its raw text, and a figure derived from it should show ERROR. Adjustments should add up, and fractional quantities should count. Notes with clean data must print as they do today.

The header amounts all sit in a single try block, in a fixed order: the amount in words, TTL_AMT, REMARK_01, SUB_TOTAL, DISC_AMT, NET_AMT and TAX_AMT. Any exception jumps to one catch that only logs. So what a customer sees depends on where in that order the first bad value happens to be, not on which values are good.

The worst case is a net_local_amt that does not parse. TTL_AMT is then never stored, and neither is anything after it, including REMARK_01. The remark is plain text made of two columns and has nothing to do with arithmetic, so losing it because of a bad number is simply an accident of position. The comment above the block admits that the later keys stay unset, but the person holding the printed page has no such comment.

Take a header with net_local_amt "180.00", order_local_amt "200.00", no disc_local_amt and tax_local_amt "10.80". Today TTL_AMT and SUB_TOTAL are stored, then Double.parseDouble receives null and throws, so DISC_AMT, NET_AMT and TAX_AMT are all absent even though the tax is perfectly readable. What I want instead is TAX_AMT shown as 10.80, DISC_AMT carrying whatever the raw column holds, which here is null, and NET_AMT shown as ERROR because it cannot be worked out without the discount.

The second fault is in the adjustment branch of parseDetails. Each line whose item code equals moAdjCode puts its own amount into ADJ and its own difference into AMTB4ADJ, so a later adjustment line replaces an earlier one. With a net total of 105.00 and two adjustment lines of 2.00 and 3.00, the header ends with ADJ 3.00 and AMTB4ADJ 102.00. Neither is right: the adjustment is 5.00 and the amount before it is 100.00. A bad line followed by a good one is also hidden, because the good line overwrites the ERROR.

The third is the quantity total. It is an int fed by NumberUtils.toInt with a default of 0, so "2.5" adds nothing. Lines of "2.5", "2.5" and "1" print a total of 1 beside rows that plainly show more. With exact addition the same lines give 6. These three belong together, since they are all header totals that disagree with the data they summarise.

For the header I move the money keys into their own method and let each column succeed or fail alone. A small helper parses a raw string to a double, or to NaN when it is null or malformed, and a second one stores either the formatted amount or the raw text and hands the number back. NaN suits this because netLocalAmt already uses it to mean that the total did not parse, and because it carries through subtraction, so NET_AMT needs only one check on its result. The amount in words keeps a try of its own, since how currencyInWords treats a bad string is not something I want the other keys to depend on.

I considered simply wrapping each amount in its own try and catch where it stands. That fixes the skipping, but it repeats the same five lines four times and still leaves NET_AMT needing to know whether both of its inputs were read. I also considered treating a missing discount as zero. That would print a confident net figure based on a guess, which is worse on a billing document than an honest ERROR. A derived figure already shows ERROR in AMTB4ADJ when netLocalAmt is NaN, so the convention is there to follow.

For adjustments I add the amounts up in the loop and write ADJ and AMTB4ADJ once after it, and only when at least one adjustment line was met. The zero default and the copy of TTL_AMT therefore still stand for notes without one. A single unreadable adjustment turns the sum into NaN and both keys print ERROR, whatever the order of the lines. When only the net total is bad, ADJ still prints its value and AMTB4ADJ prints ERROR, exactly as now. With one good adjustment line the arithmetic is the same as before.

One knock-on effect is in the default for AMTB4ADJ. It copies TTL_AMT, which today is null after a failed parse and will now be the raw text. Without an adjustment line the two keys should match, so I keep the copy and correct its comment. The defaults move next to the other money keys, because they depend on TTL_AMT being stored first and that order is easier to see in one place.

For quantities I use BigDecimal rather than a double total, because a double would need a formatting rule to avoid printing something like 0.30000000000000004. Whole numbers have to print as they do today, so "10" and "2" must still give "12" and not "12.0" or an exponent. Stripping trailing zeros and then calling toPlainString does that, and "1.50" plus "1.50" gives "3". Zero gets its own branch, because some older runtimes leave "0.00" unstripped. A null or malformed quantity still counts as 0. NumberUtils then has no use left here, so its import goes.

The callers' side does not move. PrintVanCNActivity constructs the parser with itself as context and calls parse with the data, and both signatures stay as they are. The visible difference lies only in the contents of the header map: keys that used to be absent after a bad amount now hold text, and a key whose raw column is missing holds null, which looks the same through get. How the template treats a null value as opposed to an absent key is probably identical, but that should be checked once against the template code.

Failures should remain traceable in the log. The present catch logs the exception, which for a null column does not say which column was at fault. The helper logs the key and the raw value instead, which is more useful when someone asks why a note printed ERROR.

Tests should pin the header with each of the four amounts broken in turn, asserting that the other readable amounts and REMARK_01 survive and that NET_AMT is ERROR exactly when the order amount or the discount is unreadable. For details, they should cover no adjustment, one, two, and a bad one followed by a good one. Quantities should cover "10" with "2" giving "12", the "2.5" case giving "6", a null, and an empty list still giving "0". A fully clean note with one adjustment should yield the same map as before, since that is the case nearly every print will probably hit.

@@ -3,8 +3,9 @@
  * the flat tag maps a print template fills in. parse builds a file name from the note code, then
  * the header map, then the detail rows, then the tax summary rows. The header must come first:
  * parseDetails writes ADJ, AMTB4ADJ, HDR_DISC and DTOTAL_QTY back into that header map. It also
- * reads netLocalAmt, which parserHeader sets. Bad numbers are mostly shown as the raw text or as
- * ERROR rather than thrown, so one bad column does not stop the print.
+ * reads netLocalAmt, which parseHeaderAmounts sets while the header is built. Bad numbers are
+ * mostly shown as the raw text, and figures worked out from them as ERROR, rather than thrown, so
+ * one bad column neither stops the print nor hides the other columns.
  */
 package com.ixronex.ssp.printing.billing.creditnote;
 
@@ -36,13 +37,12 @@
 import com.ixronex.ssp.util.MyApplication;
 import com.ixronex.ssp.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Reads the adjustment item code and the strip-zero print setting once, in the constructor, and
@@ -56,8 +56,8 @@
 	 */
 	protected CallCardV2Db ccDb;
 	/**
-	 * Net local total of the current note, parsed in parserHeader and read by parseDetails to work
-	 * out the amount before adjustment. It is NaN when that total did not parse, and it is
+	 * Net local total of the current note, parsed in parseHeaderAmounts and read by putAdjustment
+	 * to work out the amount before adjustment. It is NaN when that total did not parse, and it is
 	 * overwritten on each parse call.
 	 */
 	private double netLocalAmt;
@@ -104,8 +104,8 @@
 	
 	/**
 	 * Copies and combines header columns into template keys. Optional text fields are mostly
-	 * stored as an empty string when missing, while plain copies may store null. The numeric block
-	 * also sets netLocalAmt for later use by parseDetails.
+	 * stored as an empty string when missing, while plain copies may store null. The money keys are
+	 * left to parseHeaderAmounts, which also sets netLocalAmt for later use by parseDetails.
 	 */
 	private Map<String, String> parserHeader(Map<String, String> rawHeader) {
 		Map<String, String> header = new HashMap<String, String>();
@@ -374,53 +374,14 @@
 		header.put(fieldName, value);
 		
 
-		// One bad number aborts the rest of this block. In that case the later keys, such as
-		// SUB_TOTAL, stay unset. netLocalAmt is NaN unless net_local_amt parses, and parseDetails
-		// then prints AMTB4ADJ as ERROR.
-		netLocalAmt = Double.NaN;
-		try {
-			String strLocalNetTotal = rawHeader.get(RrCnHdrModel.CONTENT_URI + "/net_local_amt");
-			
-			fieldName = "CURRENCY_IN_WORD";
-			// The amount in words is built from the raw net total string before that string is
-			// parsed.
-			value = printingUtil.currencyInWords(strLocalNetTotal);
-			header.put(fieldName, value);
-
-			fieldName = "TTL_AMT";
-			// The assignment inside the call is what sets netLocalAmt. If this parse fails, the
-			// field stays NaN and every key after TTL_AMT in this block is skipped.
-			header.put(fieldName, MyApplication.displayCurrencyDecimalPlace(netLocalAmt = Double.parseDouble(strLocalNetTotal)));
-
-			fieldName = "REMARK_01";
-			value = rawHeader.get(RrCnHdrModel.CONTENT_URI + "/remark_01") + " "
-					+ rawHeader.get(RrCnHdrModel.CONTENT_URI + "/remark_02");
-			header.put(fieldName, value);
-			
-			
-			double localAmt = Double.parseDouble(rawHeader.get(RrCnHdrModel.CONTENT_URI + "/order_local_amt"));
-			
-			fieldName = "SUB_TOTAL";
-			header.put(fieldName, MyApplication.displayCurrencyDecimalPlace(localAmt));
-			
-			double discAmt = Double.parseDouble(rawHeader.get(RrCnHdrModel.CONTENT_URI + "/disc_local_amt"));
-			
-			fieldName = "DISC_AMT";
-			header.put(fieldName, MyApplication.displayCurrencyDecimalPlace(discAmt));
-			
-			// Net is subtotal minus discount, for example 200.00 - 20.00 = 180.00. Tax is shown on
-			// its own line and is not added to this figure.
-			fieldName = "NET_AMT";
-			header.put(fieldName, MyApplication.displayCurrencyDecimalPlace(localAmt - discAmt));
-			
-			double taxAmt = Double.parseDouble(rawHeader.get(RrCnHdrModel.CONTENT_URI + "/tax_local_amt"));
-			
-			fieldName = "TAX_AMT";
-			header.put(fieldName, MyApplication.displayCurrencyDecimalPlace(taxAmt));
-
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
+		// The remark is plain text, so it is stored apart from the amounts and prints even when
+		// none of them can be read.
+		fieldName = "REMARK_01";
+		value = rawHeader.get(RrCnHdrModel.CONTENT_URI + "/remark_01") + " "
+				+ rawHeader.get(RrCnHdrModel.CONTENT_URI + "/remark_02");
+		header.put(fieldName, value);
+
+		parseHeaderAmounts(rawHeader, header);
 		
 		
 		String status = rawHeader.get(RrCnHdrModel.CONTENT_URI + "/status");
@@ -528,19 +489,74 @@
 		
 		header.put("CC2_CD", header.get("CC2_CODE") + " - " + header.get("CC2_DESC"));
 		
+		return header;
+	}
+
+	/**
+	 * Fills in the money keys of the header and sets netLocalAmt. Each column is read on its own,
+	 * so a bad one never hides the others: it prints as its raw text, and NET_AMT, which is worked
+	 * out from two columns, prints as ERROR when either of them is bad.
+	 */
+	private void parseHeaderAmounts(Map<String, String> rawHeader, Map<String, String> header) {
+		String strLocalNetTotal = rawHeader.get(RrCnHdrModel.CONTENT_URI + "/net_local_amt");
+
+		// The amount in words is built from the raw net total string. If that fails, only this key
+		// stays unset.
+		try {
+			header.put("CURRENCY_IN_WORD", printingUtil.currencyInWords(strLocalNetTotal));
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+
+		netLocalAmt = putAmount(header, "TTL_AMT", strLocalNetTotal);
+
+		double localAmt = putAmount(header, "SUB_TOTAL",
+				rawHeader.get(RrCnHdrModel.CONTENT_URI + "/order_local_amt"));
+		double discAmt = putAmount(header, "DISC_AMT",
+				rawHeader.get(RrCnHdrModel.CONTENT_URI + "/disc_local_amt"));
+
+		// Net is subtotal minus discount, for example 200.00 - 20.00 = 180.00. Tax is shown on its
+		// own line and is not added to this figure. The result is NaN when either input is.
+		double netAmt = localAmt - discAmt;
+		header.put("NET_AMT", Double.isNaN(netAmt) ? "ERROR" : MyApplication.displayCurrencyDecimalPlace(netAmt));
+
+		putAmount(header, "TAX_AMT", rawHeader.get(RrCnHdrModel.CONTENT_URI + "/tax_local_amt"));
+
 		// Defaults for notes without an adjustment line: zero adjustment, and an amount before
-		// adjustment equal to the total. parseDetails replaces both when it meets an adjustment
-		// line.
-		fieldName = "ADJ";
-		value = MyApplication.displayCurrencyDecimalPlace(0.0);
-		header.put(fieldName, value);
-		
-		fieldName = "AMTB4ADJ";
-		// This is null when net_local_amt failed to parse, since TTL_AMT is then never stored.
-		value = header.get("TTL_AMT");
-		header.put(fieldName, value);
-		
-		return header;
+		// adjustment equal to the total as printed, which is the raw text when net_local_amt did
+		// not parse. parseDetails replaces both when the note has adjustment lines.
+		header.put("ADJ", MyApplication.displayCurrencyDecimalPlace(0.0));
+		header.put("AMTB4ADJ", header.get("TTL_AMT"));
+	}
+
+	/**
+	 * Stores one header amount in display format, or its raw text (null when missing) if it is not
+	 * a number. Returns the parsed amount, or NaN in the second case.
+	 */
+	private double putAmount(Map<String, String> header, String fieldName, String rawAmount) {
+		double amount = parseAmount(rawAmount);
+		if (Double.isNaN(amount)) {
+			Log.e(TAG, fieldName + " is not a number: " + rawAmount);
+			header.put(fieldName, rawAmount);
+		} else {
+			header.put(fieldName, MyApplication.displayCurrencyDecimalPlace(amount));
+		}
+		return amount;
+	}
+
+	/**
+	 * Reads an amount column. A missing or malformed value gives NaN, which carries through any sum
+	 * or difference it is used in.
+	 */
+	private double parseAmount(String rawAmount) {
+		if (rawAmount == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(rawAmount);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	
@@ -609,16 +625,20 @@
 	
 	
 	/**
-	 * Builds one print row per ordinary line, in input order. Adjustment lines are skipped but
-	 * change the header totals. The method also writes HDR_DISC and DTOTAL_QTY into the caller's
-	 * header map.
+	 * Builds one print row per ordinary line, in input order. Adjustment lines are skipped, but
+	 * their sum replaces ADJ and AMTB4ADJ in the caller's header map once all lines are read. The
+	 * method also writes HDR_DISC and DTOTAL_QTY into that map.
 	 */
 	private List<Map<String, String>> parseDetails(List<Map<String, String>> rawDetails, Map<String, String> header) {
 		List<Map<String, String>> details = new ArrayList<Map<String, String>>();
 		
 		// Summed only from lines that reach the quantity step, so adjustment lines add nothing to
 		// it.
-		int totalQty = 0;
+		BigDecimal totalQty = BigDecimal.ZERO;
+		// A note can carry several adjustment lines, so they are added up here and written to the
+		// header after the loop. One unreadable line turns the whole sum into NaN.
+		boolean hasAdjustment = false;
+		double adjustmentTotal = 0;
 		for (int i = 0; i < rawDetails.size(); i++) {
 			Map<String, String> rawDetail = rawDetails.get(i);
 			Map<String, String> detail = new ArrayMap<>();
@@ -636,14 +656,8 @@
 
 			// Adjustment lines only update the header totals and are not printed as details
 			if (moAdjCode != null && moAdjCode.equals(value)) {
-				try {
-				    double adjusmentAmount = Double.parseDouble(rawDetail.get(RrCnDtlModel.CONTENT_URI + "/net_local_amt"));
-				    header.put("ADJ", printingUtil.formatCurrency(adjusmentAmount));
-                    header.put("AMTB4ADJ", Double.isNaN(netLocalAmt) ? "ERROR" : printingUtil.formatCurrency(netLocalAmt - adjusmentAmount));
-                } catch (Exception e) {
-                    header.put("ADJ", "ERROR");
-                    header.put("AMTB4ADJ", "ERROR");
-                }
+				hasAdjustment = true;
+				adjustmentTotal += parseAmount(rawDetail.get(RrCnDtlModel.CONTENT_URI + "/net_local_amt"));
 				continue;
 			}
 			
@@ -674,9 +688,8 @@
 			value = rawDetail.get(RrCnDtlModel.CONTENT_URI +"/qty");
 			detail.put(fieldName, value);
 
-			// A quantity that is not a whole-number string, such as "2.5" or null, counts as 0 in
-			// the total.
-			totalQty += NumberUtils.toInt(value, 0);
+			// Fractions such as "2.5" count in full; a missing or malformed quantity counts as 0.
+			totalQty = totalQty.add(parseQty(value));
 			
 			fieldName = "U";
 			value = rawDetail.get(UomModel.CONTENT_URI + "/code");
@@ -822,10 +835,54 @@
 			details.add(detail);
 		}
 
+		// Without an adjustment line the defaults from parseHeaderAmounts stay in place.
+		if (hasAdjustment) {
+			putAdjustment(header, adjustmentTotal);
+		}
+
 		// Stored even when there are no lines, giving "0".
-		header.put("DTOTAL_QTY", String.valueOf(totalQty));
+		header.put("DTOTAL_QTY", formatQty(totalQty));
 
 		return details;
 	}
 
+	/**
+	 * Writes the summed adjustment and the amount before it. For example, a net total of 105.00
+	 * with adjustments of 2.00 and 3.00 gives ADJ 5.00 and AMTB4ADJ 100.00. A NaN sum prints both
+	 * as ERROR; a NaN net total affects AMTB4ADJ only.
+	 */
+	private void putAdjustment(Map<String, String> header, double adjustmentTotal) {
+		header.put("ADJ", Double.isNaN(adjustmentTotal) ? "ERROR" : printingUtil.formatCurrency(adjustmentTotal));
+
+		double amtBeforeAdj = netLocalAmt - adjustmentTotal;
+		header.put("AMTB4ADJ", Double.isNaN(amtBeforeAdj) ? "ERROR" : printingUtil.formatCurrency(amtBeforeAdj));
+	}
+
+	/**
+	 * Reads a line quantity exactly, without binary rounding. A missing or malformed value gives
+	 * zero.
+	 */
+	private BigDecimal parseQty(String rawQty) {
+		if (rawQty == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(rawQty);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Prints a quantity without trailing zeros or an exponent, so whole totals show no decimals:
+	 * 12 gives "12", 3.00 gives "3" and 4.50 gives "4.5".
+	 */
+	private String formatQty(BigDecimal qty) {
+		// Some older runtimes do not strip the zeros of a value such as 0.00.
+		if (qty.signum() == 0) {
+			return "0";
+		}
+		return qty.stripTrailingZeros().toPlainString();
+	}
+
 }
